The receiver test lumps the opened-notification case and every "only logged" action into one method. All five foreground pushes run before a single pair of checks, so a failure cannot say which action started a screen or posted a notification. The logged actions are also only tried while the app is in the foreground, even though the class promises they are only logged in general. I want each of these behaviours to be its own test. Each logged action should be checked right after it is pushed, with a failure message naming it, and in both foreground and background.

The second test, openedNotificationBringsTheAppUpAndOtherActionsAreOnlyLogged, does two jobs. First it reports the process as background through Screens.importance and pushes ACTION_NOTIFICATION_OPENED. It checks that MainActivity was started and that the start carries FLAG_ACTIVITY_NEW_TASK. Then it switches importance to foreground and pushes the opened action again, followed by REGISTRATION_ID, UNREGISTER, NOTIFICATION_RECEIVED and RICHPUSH_CALLBACK. Only after all five foreground pushes does it assert that getNextStartedActivity is null and that no notification was posted.

The weakness lies in that final pair of assertions. Suppose the receiver starts a screen while handling, say, ACTION_NOTIFICATION_RECEIVED. The test fails with a bare assertNull message and nothing shows which of the five pushes was responsible. The same holds for a stray notification. A reader has to comment out pushes one by one to find it. Also, a failure in the background half aborts the method before the foreground half runs. So one regression hides whether the other behaviour still holds.

There is a coverage gap as well. The class comment says the other actions "are only logged", with no condition on importance. The file header says importance decides whether opening a notification starts the home screen. The test, though, exercises the logged actions only after IMPORTANCE_FOREGROUND has been set. In the background the receiver could, in principle, start MainActivity for a registration push as well, and nothing here would notice. That is exactly where the opened-notification branch does start a screen, so it is the natural place for such a slip to happen.

My plan is to split the method along its real seams. The first test is opening a notification in the background. It keeps the started-MainActivity check and the new-task flag check. It gains the pair of "nothing else" checks the original applied at the end: no further started activity and no posted notification. The second test is opening a notification in the foreground, which must start nothing. The third and fourth tests run the four logged actions under foreground and then background importance.

To attribute failures, I'll add a private helper, pushQuietly. It calls the existing push and then immediately asserts with the message overloads of assertNull and assertTrue. Those are already statically imported from org.junit.Assert, so no new import is needed. The message is the action string followed by "started a screen" or "posted a notification". A regression in the unregister branch would therefore fail with a message beginning "cn.jpush.android.intent.UNREGISTER…", or whatever JPushInterface.ACTION_UNREGISTER holds, rather than with an unlabelled null check. A second helper, pushOtherActionsQuietly, lists the four logged actions once, so the foreground and background tests cannot drift apart.

I could instead have kept one method and only added messages to the final assertions. That would still check once after all pushes, so the message could not name the action. Another option is a loop over action names inside one test. But the pushes use different extra keys and values: registration id strings, an int notification id through the null convention of push, and "{}" for the rich-push extra. Spelling the four calls out keeps those pairs exactly as the original test sends them, and the helper is just as short.

Some behaviour needs care. The "nothing else started" check after Screens.started only works if Screens.started consumes the MainActivity intent. It probably does. Otherwise the original final assertNull would already have failed, because it ran after that call with no intervening drain. The notification list from the shadow NotificationManager accumulates across pushes within a test. So checking isEmpty after each push is strictly stronger than once at the end, and the first offender is the one that fails. Robolectric gives each test a fresh application, so the foreground and background variants start with empty lists and no queued activities.

Take one input under each version. Today, if ACTION_REGISTRATION_ID in the foreground posted a notification, the method would run all five foreground pushes and then fail at assertTrue with no message. Under the new shape, otherActionsAreOnlyLoggedInTheForeground fails on the first pushQuietly call, with the message "<REGISTRATION_ID action> posted a notification". The background opened-notification test still passes on its own. Now take ACTION_RICHPUSH_CALLBACK with background importance. Today that combination is never sent. After the split it is pushed under IMPORTANCE_BACKGROUND, and the receiver must leave no started activity and no notification.

The first test keeps its content rather than being renamed away from its purpose. It becomes openedNotificationInTheBackgroundStartsTheMagazineHome. Its two new trailing assertions are the ones the original method effectively made about that push, because the original's final checks covered every push in the method. The comment about the foreground push starting nothing moves into its own test. The old comment "None of the six foreground pushes…" goes away with the lines it described.

Nothing else in the file needs to change. push keeps its signature and its null-means-int convention. The custom message test is untouched. Screens is called only through importance and started, exactly as before. No names that other code might rely on are involved, because these are test methods and private helpers. The class-level comment stays true: it already claims what the new tests check.

The tests should therefore pin down four things. In the background, opening a notification starts MainActivity with FLAG_ACTIVITY_NEW_TASK and nothing more. In the foreground the same push leaves no trace. Each of REGISTRATION_ID, UNREGISTER, NOTIFICATION_RECEIVED and RICHPUSH_CALLBACK, under either importance, starts no screen and posts no notification. Any failure names the action that caused it.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void openedNotificationBringsTheAppUpAndOtherActionsAreOnlyLogged() {
+	public void openedNotificationInTheBackgroundStartsTheMagazineHome() {
 		// With the process reported in the background, opening the notification starts
 		// MainActivity.
 		Screens.importance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -77,17 +77,29 @@
 		Intent main = Screens.started(MainActivity.class);
 		// A start from a receiver's context, outside any activity, needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// In the foreground the same push starts nothing, as the checks below show.
-		Screens.importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, null);
-		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c");
-		push(JPushInterface.ACTION_UNREGISTER, JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, null);
-		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{}");
-		// None of the six foreground pushes starts a screen or posts a notification.
+		// Opening the notification starts no other screen and posts no notification.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void openedNotificationInTheForegroundStartsNothing() {
+		// In the foreground the same push leaves the running screens alone.
+		Screens.importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		pushQuietly(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, null);
+	}
+
+	@Test
+	public void otherActionsAreOnlyLoggedInTheForeground() {
+		Screens.importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		pushOtherActionsQuietly();
+	}
+
+	@Test
+	public void otherActionsAreOnlyLoggedInTheBackground() {
+		// Unlike an opened notification, these actions start nothing even when the app is not in view.
+		Screens.importance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		pushOtherActionsQuietly();
 	}
 
 	/** Broadcasts a push action as the push service does, to the app's category; a null value sends an int id. */
@@ -103,4 +115,22 @@
 		// The broadcast reaches the receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Pushes every action that the receiver only logs, each one checked on its own. */
+	private void pushOtherActionsQuietly() {
+		pushQuietly(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c");
+		pushQuietly(JPushInterface.ACTION_UNREGISTER, JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c");
+		pushQuietly(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, null);
+		pushQuietly(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{}");
+	}
+
+	/**
+	 * Pushes an action and checks right away that it started no screen and posted no notification, so a
+	 * failure names the action that misbehaved instead of a whole batch of pushes.
+	 */
+	private void pushQuietly(String action, String key, String value) {
+		push(action, key, value);
+		assertNull(action + " started a screen", shadowOf(app).getNextStartedActivity());
+		assertTrue(action + " posted a notification", shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
